When the user moves straight from one room to another, the room manager clears only the chat. The previous room's info, seats, stand-in user and heartbeat carry over, so the new room counts as already loaded. Leaving a room has a smaller version of the fault: its name, cover, online count and similar values stay in the live data and greet the next screen.

Leaving or switching should drop all of that and give observers empty values. The full-info live data may keep its last value until new info arrives. A chat-room join that completes late must not post a welcome in a different room.

The manager outlives every room screen, so whatever it holds about a room stays until something clears it. Today two functions do some clearing, and they disagree about what belongs to a room. `leaveRoom` resets the info object, the password, the seats, the stand-in and the chat. `enterRoom`, given a different id, resets only `messages` and then overwrites `roomId` and the password. Anything neither of them touches simply survives.

The direct switch is the worse case. Suppose the user is in room "1001", whose info has been stored, and `enterRoom("2002", "")` runs with no `leaveRoom` before it. Afterwards `roomId` is "2002" while `roomInfoResp` still describes "1001". `checkRoom("2002")` evaluates `id != roomId || roomInfoResp == null`, which is false or false, so it answers that the room needs no entering. Its own comment says true means the screen has to enter the room, and here the manager holds nothing about "2002" except its id and password.

The seats and the stand-in go wrong the same way. `pitList` and `fenShenUser` are left alone on a switch, so until the server sends new seats, anything asking for the seat list gets the people of "1001". The gift dialog fills its recipients from that list, so for a moment it can offer people who sit in another room. The heartbeat also keeps running for the old id until `startRoomHeart` is called again, because only that function and `leaveRoom` cancel the job.

Leaving properly has a quieter fault. `setRoomInfo` spreads the info over a dozen live data objects, and of those `leaveRoom` resets none. Live data hands its current value to each new observer. If "1001" is called "Night" and has 12 people online, then after `leaveRoom` the name observable still holds "Night" and the count still holds 12. The room screen observes popularity and password status, for example, so the next room opens with the last room's values until its own info arrives.

The cause in both cases is that no single place defines what one room's state is. I could extend the two lists of resets separately, but they would drift apart again the next time `setRoomInfo` gains a part. I prefer one private function, `forgetRoom`, that both paths use, and one function, `showRoom`, that fills the live data both for a real room and for no room.

`showRoom` takes a nullable info. With a real one it assigns the same observables, in the same order, from the same fields as now. With null, each falls to an empty value: null for the code, cover, background, top user and PK id, an empty string for the name, "0" for popularity, 0 for the count, and false for password, collected and charm. The name and popularity fallbacks are the ones `setRoomInfo` already uses for missing fields, so observers probably cope with them. Keeping both cases in one list means a part added later cannot be filled without also being emptied.

`setRoomInfo` keeps its early return. Info without a `room_info` is still stored in `roomInfoResp` but published nowhere, so a partial answer does not blank a screen that is already showing the room. After a switch the difference is that the observables were emptied on entry: such an answer for "2002" leaves the name as an empty string, where today it would leave "Night".

One observable stays out of this. `roomInfoChanged` carries the whole object and its type allows no null. Sending a null past that type could crash observers that trust it, and a made-up empty info would look like a real answer. I leave it holding the last info until `setRoomInfo` replaces it, and say so in the comment on `showRoom`. An observer that needs to know whether info is loaded can look at `roomInfoResp`, which does become null.

In `enterRoom` I remember the last id before overwriting it. If the ids match, nothing is cleared, so re-entering the same room keeps its chat, seats and info as it does now. If there was no last room, only the chat is emptied, exactly as today: `leaveRoom` has already cleared the rest, and clearing more here could throw away something a caller stored just before entering. Only a real move between two rooms stops the heartbeat and runs `forgetRoom`. The new id and password are set before that, so an observer reacting to an empty value reads the new room's identity.

This makes a switch look like a first entry. With the same two rooms, `checkRoom("2002")` after `enterRoom` now gives true, since `roomInfoResp` is null, and it turns false once `setRoomInfo` has run. It does rest on one ordering: on a direct switch, `enterRoom` has to come before `setRoomInfo`, or the fresh info would be forgotten. That is the natural order, as the view model passes the id and password on entry, but it still has to be checked in the join flow.

On a switch I stop the old heartbeat and send no quit request for the old room. Telling the server is what `leaveRoom` is for, and whether joining one room ends the stay in another is probably the server's decision; I do not want a new call there. `startRoomHeart` reads `roomId`, so it already has to be called after entering, and it starts the beat for the new id. The room's notification stays up across the switch, because only `leaveRoom` stops the service.

In `leaveRoom` the quit request and the service stop remain. The visible differences are the extra empty values and a slightly different order: the plain fields it already resets today are all cleared before any observer fires, and the password event now comes after the seats and the chat. That order is safer, since today the password event fires while `pitList` and `fenShenUser` still hold the old room. Every live data assignment uses `value`, as the present ones do, so the requirement to call these functions on the main thread does not change.

The chat-room join has a related leak in time. `joinChatRoom` builds its target from `roomId`, but its success callback never checks whether the user is still there. If the join for "room_1001" completes after the user has entered "2002", the welcome is posted anyway and lands in the wrong chat, possibly next to the proper one. I capture the id when the join starts and skip the welcome when it no longer equals `roomId`. The welcome text and the error handling stay the same.

Tests should pin down four things. After info for "1001" and a direct entry into "2002", `checkRoom("2002")` is true, the seat list is null and the name is empty. Entering "1001" again instead keeps the info and the messages. After `leaveRoom`, a new observer of the count gets 0 and not 12. Finally, a join callback that fires after a switch posts no welcome, while one that fires in the same room still does.

@@ -30,7 +30,7 @@
 
 /**
  * The room the user is in: its id, info and seats, kept while its screen comes and goes, and the
- * live data each part of the room screen observes.
+ * live data each part of the room screen observes. Leaving it, or entering another, forgets the room.
  */
 object RoomManager {
     private const val HEART_INTERVAL = 30_000L
@@ -78,31 +78,52 @@
     /** True when [id] is not the room the user is in now, so the screen has to enter it. */
     fun checkRoom(id: String?): Boolean = id != roomId || roomInfoResp == null
 
-    /** The room was entered with [password]: later entries of the same room reuse it, no other room gets it, nor the last room's chat. */
+    /**
+     * The room was entered with [password]: later entries of the same room reuse it, no other room gets it.
+     * Coming straight from another room forgets that one: its info, seats and chat must not pass for this one's.
+     */
     fun enterRoom(id: String, password: String) {
-        if (id != roomId) messages.value = emptyList()
+        val lastId = roomId
         roomId = id
         this.password = password
+        if (id != lastId) {
+            if (lastId.isEmpty()) {
+                // Nothing else to forget, but messages may have come in since the last room was left.
+                messages.value = emptyList()
+            } else {
+                stopHeart()
+                forgetRoom()
+            }
+        }
         passwordEvent.value = ""
     }
 
     /** Keeps the room's info and hands each part to its observers. */
     fun setRoomInfo(info: RoomInfoResp) {
         roomInfoResp = info
-        val room = info.room_info ?: return
-        roomCodeChanged.value = room.room_code
-        roomNameChanged.value = room.room_name ?: ""
-        roomCoverChanged.value = room.room_cover
-        popularityChanged.value = room.popularity ?: "0"
-        roomOnlineCountChanged.value = room.online_count
-        passwordStatusChanged.value = room.is_password == 1
-        roomLoveChanged.value = room.is_collect == 1
-        roomCardiacChanged.value = room.cardiac_status == 1
-        roomType = room.type_id
-        roomBgChanged.value = room.room_background
-        topVipUserChanged.value = info.top_vip_user
-        roomPkIdChanged.value = room.pk_id
+        if (info.room_info == null) return
+        showRoom(info)
         roomInfoChanged.value = info
+    }
+
+    /**
+     * Hands each part of [info] to its observers, or, when it is null, the empty values of no room.
+     * [roomInfoChanged] has no empty value: it keeps the last info until the next room's arrives.
+     */
+    private fun showRoom(info: RoomInfoResp?) {
+        val room = info?.room_info
+        roomCodeChanged.value = room?.room_code
+        roomNameChanged.value = room?.room_name ?: ""
+        roomCoverChanged.value = room?.room_cover
+        popularityChanged.value = room?.popularity ?: "0"
+        roomOnlineCountChanged.value = room?.online_count ?: 0
+        passwordStatusChanged.value = room?.is_password == 1
+        roomLoveChanged.value = room?.is_collect == 1
+        roomCardiacChanged.value = room?.cardiac_status == 1
+        roomType = room?.type_id
+        roomBgChanged.value = room?.room_background
+        topVipUserChanged.value = info?.top_vip_user
+        roomPkIdChanged.value = room?.pk_id
     }
 
     fun getPassword() = password
@@ -161,7 +182,7 @@
     /** Beats now and every 30 s while in the room, and keeps the room's notification up. */
     fun startRoomHeart() {
         val id = roomId.takeIf { it.isNotEmpty() } ?: return
-        heartJob?.cancel()
+        stopHeart()
         heartJob = scope.launch {
             while (isActive) {
                 BaseRepository().roomHeart(id).collect {}
@@ -173,17 +194,31 @@
 
     /** Leaves the room on the server and forgets it. */
     fun leaveRoom() {
-        heartJob?.cancel()
-        heartJob = null
+        stopHeart()
         roomId.takeIf { it.isNotEmpty() }?.let { id -> scope.launch { BaseRepository().quitRoom(id).collect {} } }
         RoomHeartService.stopService()
         roomId = ""
+        password = ""
+        forgetRoom()
+        passwordEvent.value = ""
+    }
+
+    /** Ends the beats of the room they were started for; the notification stays. */
+    private fun stopHeart() {
+        heartJob?.cancel()
+        heartJob = null
+    }
+
+    /**
+     * Drops what is known of the last room and empties its live data, so that no later observer is
+     * handed its values. The fields go first: an observer may read them.
+     */
+    private fun forgetRoom() {
         roomInfoResp = null
-        password = ""
-        passwordEvent.value = ""
         pitList = null
+        fenShenUser = null
+        showRoom(null)
         wheatListChanged.value = ApplyWheatResp()
-        fenShenUser = null
         messages.value = emptyList()
     }
 
@@ -200,10 +235,17 @@
 
     fun isIMConnected() = RongIMClient.getInstance().isConnected
 
-    /** Joins the room's chat room ("room_" and its id); once in, the room's chat welcomes the user. */
+    /**
+     * Joins the room's chat room ("room_" and its id); once in, the room's chat welcomes the user,
+     * unless the user is no longer in that room by then.
+     */
     fun joinChatRoom() {
-        RongIMClient.getInstance().joinChatRoom("room_$roomId", -1, object : RongIMClient.OperationCallback() {
-            override fun onSuccess() = LiveEventBus.get("sendWelcome", String::class.java).post("欢迎 ${AppConfig.getUser()?.nickname.orEmpty()} 进入房间")
+        val id = roomId
+        RongIMClient.getInstance().joinChatRoom("room_$id", -1, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                if (id != roomId) return
+                LiveEventBus.get("sendWelcome", String::class.java).post("欢迎 ${AppConfig.getUser()?.nickname.orEmpty()} 进入房间")
+            }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) = AppLog.e("RoomManager", "joinChatRoom error: $errorCode")
         })
